Request parameters go stale, and a single request can mix two sessions. An object from buildRequestParams that was made before login, or before a language or country change, keeps its old values, and the only remedy is to build it again and re-enter every request-specific field. buildRequestParams and loginWithCredentials also fetch the Session singleton again for each value, so a session replaced midway gives one request values from both. Callers need a way to get a current version of an existing parameter object with its own fields intact, and each request must describe exactly one session.

I start with what buildRequestParams does today. It writes T, then key, source, deviceId, session_key, appId, countryId and langId. Before each of the four values that come from the session, it checks Session.Instance for null, stores an empty Session if necessary, and then reads Session.Instance again with a non-null assertion. loginWithCredentials repeats the same pattern four times for language, country, token and device id.

The first problem is the one the method's own comment admits: an object built before login keeps the old token. The same holds for langId and countryId if the user changes language or country after the object exists. Nothing here helps a caller who holds such an object. They have to call buildRequestParams again and re-enter every field they had added for that particular request, which means the code doing the resend must know how the request was first put together.

The second problem is the repeated lookup. Session.Instance is a mutable singleton, and each value is read through a fresh access to it. If other code assigns a new Session between two of these reads, the request carries the token of one session and the device id of another. If other code sets it to null between the check and the assertion, the assertion throws. Whether the program really swaps the object at such a moment still has to be checked, but nothing in these methods rules it out, and loginWithCredentials is a suspend function that may well run next to other work.

Both problems come down to which session a request describes, so I want to solve them together. A method that brings an object up to date must write the same caller values as buildRequestParams does. If I copied the present pattern into it, there would be a third run of null checks and a third place where values of two sessions could mix.

So I begin with one private function, currentSession, which returns the existing Session or stores and returns an empty one. It reads Session.Instance into a local variable and tests that local, so no assertion is needed. Each public method calls it once and reads all its values from the returned object. The side effect of the old checks remains: when no session exists, an empty one is still created and left in the singleton.

For the stale objects I add refreshRequestParams, which takes a JsonObject and returns a new one. It copies every member of the argument and then writes key, deviceId, session_key, countryId and langId from the current session. T, source, appId and whatever the caller has added come across through the copy. The caller needs to know neither the request code nor the extra fields, and that is the point of the method.

I consider changing the argument in place, which would be shorter. However, buildRequestParams returns a new object on each call, and a caller may still hold the old one, for instance for a request that is being sent. Updating a shared object behind that caller's back would be a surprise. The copy is shallow, so nested arrays or objects are shared between the old and the new parameters. I accept that, because refreshing only replaces top-level members, and the comment says so. I build the copy from entrySet and add rather than rely on a deep copy method, whose availability depends on the Gson version in use.

Another possibility is to give buildRequestParams a second parameter for the extra fields. That would make rebuilding easier, but the caller would still have to keep those fields separately from the finished object. It does nothing for code that only has the JsonObject in hand, which is precisely the situation after a late login.

session_key belongs in the refreshed set even though it does not come from the Session directly. The present comment states that it is computed anew on each call to buildRequestParams. A refreshed object should be as good as a newly built one, so it gets a new value from ServiceUtil.createSessionHash as well. source and appId are the fixed numbers 3 and 102, so the copied values are already right.

Here is an example of the mixing. Say the singleton holds a session with token "a1" and device id "device-a", and it is replaced by one with "b1" and "device-b" just after the key line has run. Under the present lines the result has key "a1" and deviceId "device-b". Under the new lines the method already holds the first session, so the result has "a1" and "device-a". That request may be one session behind, but it is consistent, and it can be refreshed.

And here is one for staleness. buildRequestParams(orderListMethod) gives T = 39, and with an empty token before login I assume key is "" or null. The caller adds a member page with the value 2, and then login stores "b1". Today the object still has the old key, and a new call to buildRequestParams gives "b1" but no page. With refreshRequestParams the result has T = 39, page = 2 and key "b1", while the object passed in remains as it was.

Some edge cases deserve care. If the user has logged out and the token is null, addProperty writes a JSON null over the old token, so the old one does not survive. If a caller has deliberately replaced one of the five caller values, say countryId for a single request, the refresh overwrites it. The method cannot tell such a value from a stale one, so the comment has to warn about it. Writing over an existing member should keep its position in Gson's map, so the order of the members stays as built.

On the wire nothing may change for the existing calls. The parameter names are now needed in two methods, so I put the five that can go stale into private constants with exactly the present strings, and buildRequestParams still writes its members in the same sequence. The arguments passed to apiService.login keep their names and sources. The constructor is untouched, so AppComponent still creates the helper with getApiService(), and CartRepository, UserRepository and SessionInitializer still receive the same type.

Tests should pin down a few things. With a known Session, buildRequestParams yields the same eight members in the same order as before. With the singleton empty, a call leaves a Session in it. After the singleton is replaced, refreshRequestParams returns a different object with the new token, device id, country and language, keeps T and an added member, and leaves its argument unchanged. For loginWithCredentials, a fake ApiService can confirm that the userGuid argument and the session's device id still go out as separate values. The comments on the file and on both existing methods also need adjusting, so that they speak of one Session per call.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared parameter object for the server's request-code calls and performs the
  * credential login through ApiService. Every caller-identifying value (access token, user guid,
- * session type, language) is read from the Session singleton at the moment of the call, after
- * creating an empty Session if none exists. The results therefore depend on whatever earlier code,
- * such as SessionInitializer, stored there.
+ * session type, language) is read from one Session object, which each call fetches once from the
+ * Session singleton, creating an empty Session if none exists. The results therefore depend on
+ * whatever earlier code, such as SessionInitializer, stored there. Parameter objects that have
+ * outlived a login or a language change can be brought up to date here as well.
  */
 package app.api.messages
 
@@ -86,63 +87,87 @@
     val addPhotoRequestCode = RequestCode102
     val changePasswordRequestCode = RequestCode29
 
+    /** The parameter names whose values belong to the caller and can go out of date. */
+    private companion object {
+        const val PARAM_ACCESS_TOKEN = "key"
+        const val PARAM_DEVICE_ID = "deviceId"
+        const val PARAM_SESSION_KEY = "session_key"
+        const val PARAM_COUNTRY_ID = "countryId"
+        const val PARAM_LANGUAGE_ID = "langId"
+    }
+
+    /**
+     * Returns the Session held by the singleton, storing an empty one there first if none exists.
+     * A request calls this once and reads all its values from the result, so that they cannot come
+     * from two different sessions.
+     */
+    private fun currentSession(): Session {
+        val existing = Session.Instance
+        if (existing != null) {
+            return existing
+        }
+        val created = Session()
+        Session.Instance = created
+        return created
+    }
+
     /**
      * Writes T first, then key (access token), deviceId (Session.userGuid), countryId
      * (Session.sessionType) and langId (Session.language), next to the fixed source and appId
      * numbers and a session_key from createSessionHash computed anew on each call. For example,
      * buildRequestParams(orderListMethod) gives T = 39 plus those fields. Each call returns a new
-     * object, and one built before login keeps the old token.
+     * object. One built before login keeps the old token; refreshRequestParams makes a current copy.
      */
     fun buildRequestParams(requestCode: Int): JsonObject {
         val objectBuilder = JsonObject()
         objectBuilder.addProperty("T", requestCode)
-        if (Session.Instance == null) {
-            Session.Instance = Session()
-        }
-        objectBuilder.addProperty("key", Session.Instance!!.accessToken)
+        val session = currentSession()
+        objectBuilder.addProperty(PARAM_ACCESS_TOKEN, session.accessToken)
         objectBuilder.addProperty("source", 3)
-        if (Session.Instance == null) {
-            Session.Instance = Session()
-        }
-        objectBuilder.addProperty("deviceId", Session.Instance!!.userGuid)
-        objectBuilder.addProperty("session_key", ServiceUtil.createSessionHash())
+        objectBuilder.addProperty(PARAM_DEVICE_ID, session.userGuid)
+        objectBuilder.addProperty(PARAM_SESSION_KEY, ServiceUtil.createSessionHash())
         objectBuilder.addProperty("appId", 102)
-        if (Session.Instance == null) {
-            Session.Instance = Session()
-        }
-        objectBuilder.addProperty("countryId", Session.Instance!!.sessionType)
-        if (Session.Instance == null) {
-            Session.Instance = Session()
-        }
-        objectBuilder.addProperty("langId", Session.Instance!!.language)
+        objectBuilder.addProperty(PARAM_COUNTRY_ID, session.sessionType)
+        objectBuilder.addProperty(PARAM_LANGUAGE_ID, session.language)
         return objectBuilder
     }
 
     /**
-     * Reads language, country, token and device id from Session, makes a new session hash, then
+     * Returns a copy of an object from buildRequestParams in which key, deviceId, countryId and
+     * langId come from the current Session and session_key is computed anew. T, source, appId and
+     * every field the caller has added are kept, and the argument itself is not changed. Use it to
+     * send a request again after a login or a language change. A value the caller has put over one
+     * of the five refreshed fields is overwritten. Nested objects and arrays are shared with the
+     * argument, not copied.
+     */
+    fun refreshRequestParams(requestParams: JsonObject): JsonObject {
+        val session = currentSession()
+        val refreshed = JsonObject()
+        for ((name, value) in requestParams.entrySet()) {
+            refreshed.add(name, value)
+        }
+        refreshed.addProperty(PARAM_ACCESS_TOKEN, session.accessToken)
+        refreshed.addProperty(PARAM_DEVICE_ID, session.userGuid)
+        refreshed.addProperty(PARAM_SESSION_KEY, ServiceUtil.createSessionHash())
+        refreshed.addProperty(PARAM_COUNTRY_ID, session.sessionType)
+        refreshed.addProperty(PARAM_LANGUAGE_ID, session.language)
+        return refreshed
+    }
+
+    /**
+     * Reads language, country, token and device id from one Session, makes a new session hash, then
      * posts LoginRequest(userMail, userPassword, null). The userGuid argument goes out as the
      * userGuid query, while Session.userGuid goes out as deviceId. The Response is returned
      * unchecked.
      */
     suspend fun loginWithCredentials(userMail: String?, userPassword: String?, pushToken: String?, userGuid: String?): Response<LoginResponse> {
-        if (Session.Instance == null) {
-            Session.Instance = Session()
-        }
-        val languageId = Session.Instance!!.language
-        if (Session.Instance == null) {
-            Session.Instance = Session()
-        }
-        val countryId = Session.Instance!!.sessionType
+        val session = currentSession()
+        val languageId = session.language
+        val countryId = session.sessionType
         val platform = Constants.PlatformId.ANDROID
-        if (Session.Instance == null) {
-            Session.Instance = Session()
-        }
-        val accessKey = Session.Instance!!.accessToken
+        val accessKey = session.accessToken
         val sessionKey = ServiceUtil.createSessionHash()
-        if (Session.Instance == null) {
-            Session.Instance = Session()
-        }
-        val deviceId = Session.Instance!!.userGuid
+        val deviceId = session.userGuid
         return apiService.login(LoginRequest(userMail, userPassword, null), languageId, countryId, platform, userGuid, accessKey, sessionKey, deviceId, pushToken)
     }
 }
